The RFU configuration form always shows the ACM Tx power row, caption, max captions and values, even for a radio without ACM, where the row only shows blank values. The form should be able to hide that row and its gap, and bring it back unchanged.

At the end of initLayout the form stores the specs of rows 22 and 23 in acmLayoutRowSpecs, using the 1-based numbers in nonAcmHideLayoutRowIndices. Row 22 is the narrow gap and row 23 holds the ACM caption, the four ACM values and the two "max" captions. Nothing in the class ever reads that array back, so there is no way to collapse the ACM row. A form for a non-ACM link still shows "Tx Power (dBm) (ACM ATPC Max)" next to empty outlined labels.

I will add one public method that takes a boolean. To hide, it sets both rows to a 0px spec and makes the seven ACM labels invisible. To show, it puts the saved specs back from acmLayoutRowSpecs and makes the labels visible again. After that it invalidates and validates Frame3 so the layout is recomputed. I could hide only the labels and rely on the layout ignoring invisible components, but the narrow gap row 22 would still take space. Setting row specs directly is the purpose the saved array was clearly meant for, so I restore exactly what initLayout recorded and do not rebuild specs by hand.

The method does nothing while formLayout is still null, which is before initLayout. If initLayout failed before its final loop, a slot can still be null. In that case that row is left as it is and not restored. That is why the comment on acmLayoutRowSpecs needs to mention that the toggle reads these slots and skips null ones. The array is static, but every instance stores the same original specs, so restoring from it is safe across instances. The subclass inherits the method and needs no change. A test should build the form, call initLayout, hide the row and check that getRowSpec(22) and getRowSpec(23) are 0px and lbl_ACM_NeTxPower is invisible. After showing the row again, the specs should equal the saved ones.

For example, today row 23 is always DEFAULT_ROWSPEC and Label_ACM_tx_pwr is visible. With false, rows 22 and 23 become 0px and all seven ACM labels are hidden. With true afterwards, row 22 is the narrow line gap again, row 23 is the default row again, and the labels reappear.

@@ -181,7 +181,8 @@
 /**
  * Static, so every instance writes into the same two slots. Its length follows
  * nonAcmHideLayoutRowIndices (here 2). Slots stay null until an initLayout call reaches its final
- * loop.
+ * loop. setAcmRowsShown(true) restores the rows from these slots and leaves a row unchanged while
+ * its slot is still null.
  */
 static RowSpec[] acmLayoutRowSpecs = new RowSpec[nonAcmHideLayoutRowIndices.length];
 
@@ -913,6 +914,34 @@
   }
 
   /**
+   * Shows or hides the ACM Tx power row (row 23) and the gap above it (row 22). Hidden rows shrink
+   * to 0 px, and showing them restores the specs saved by initLayout. Does nothing before initLayout.
+   */
+  public void setAcmRowsShown(boolean shown)
+  {
+    if (formLayout == null)
+    {
+      return;
+    }
+    for (int i = 0; i < nonAcmHideLayoutRowIndices.length; i++)
+    {
+      RowSpec spec = shown ? acmLayoutRowSpecs[i] : RowSpec.decode("0px");
+      if (spec != null)
+      {
+        formLayout.setRowSpec(nonAcmHideLayoutRowIndices[i], spec);
+      }
+    }
+    VbLabel[] acmLabels = {lbl_ACM_NeTxPower, lbl_ACM_FeTxPower, lbl_ACM_NeMaxTxPower,
+        lbl_ACM_FeMaxTxPower, Label_ACM_tx_max_pwrL, Label_ACM_tx_max_pwrR, Label_ACM_tx_pwr};
+    for (VbLabel label : acmLabels)
+    {
+      label.setVisible(shown);
+    }
+    Frame3.invalidate();
+    Frame3.validate();
+  }
+
+  /**
    * One constant feeds both getFormName and the setName call in initLayout.
    */
   public static final String FORM_NAME = "ODUConfig";
